The live player starts playing every time the fragment comes back to the foreground. If someone pauses a stream, leaves the app and returns, the stream plays again on its own. The fragment should remember whether playback was paused or playing when it stopped and restore that state on return. The very first start should still begin playing straight away.

Right now onStart builds a fresh SimpleExoPlayer, attaches it to playerView, prepares an HLS source from videoLink and then calls setPlayWhenReady(true). onStop detaches the view, releases the player and clears the field. Building a new player on every start is deliberate, and the comment says so. The side effect is that anything the user chose on the old player goes away with it, including a pause made through the PlayerView controls. The hard-coded true in onStart then overrides that choice on every return.

The fix is to keep the user's intent in the fragment rather than in the player. I add a private boolean playWhenReady that starts as true, so the first start behaves exactly as it does today. In onStop, inside the existing null check and before release, I read player.getPlayWhenReady() into that field. onStart then passes the field to setPlayWhenReady instead of the literal. That is the only state that matters for a live stream. A fresh player already starts at the live edge, so there is no position worth carrying over.

I considered keeping the player alive across stop and start and only pausing it. That would undo the file's stated design, where nothing is held while the fragment is stopped and each start gets a new player. I also considered saving the flag in onSaveInstanceState. A recreated fragment loses videoLink, videoId and the other public fields that newInstance copies in, so a saved play/pause flag would not help recreation on its own. I leave that out. The field is private, so PlayerFragmentRadio, which extends this class, inherits the behaviour without any change to its signature or how it is used.

Edge cases are few. If onStop runs without a player (which should not happen after onStart, but the null check stays), the last remembered value is kept. Stops that do not come from the user, such as the screen locking while the stream plays, leave getPlayWhenReady at true, so playback resumes as before. Buffering or a stream that has ended does not flip getPlayWhenReady, because it reflects intent rather than playback state. That is exactly what should carry over.

For example, suppose the user pauses via the controller, presses home and comes back. Today onStart calls setPlayWhenReady(true) and the stream plays. With the new lines, onStop stores false and onStart calls setPlayWhenReady(false), so the stream stays paused with the controls ready. If the user never paused, onStop stores true and the behaviour matches today. A test should start the fragment, set the player's playWhenReady to false, move it through stop and start again, and check that the new player reports false. It should also check that a first start reports true.

@@ -44,6 +44,10 @@
     public String thumbnail;
     public PlayerView playerView;
     public SimpleExoPlayer player;
+    // Whether playback should run once the player is ready. It starts true so the first start
+    // plays straight away; onStop records the user's play/pause choice here so the next onStart
+    // keeps it instead of always resuming.
+    private boolean playWhenReady = true;
 
     public static PlayerFragmentLive newInstance(String videoLink, String action, int videoId, String title,
                                                  String thumbnail, String jobCreated, boolean detailPage,
@@ -81,16 +85,20 @@
         // The HLS source reads through the application's data source factory.
         player.prepare(new HlsMediaSource.Factory(((AppController) requireActivity().getApplication()).buildDataSourceFactory())
                 .createMediaSource(Uri.parse(videoLink)));
-        // Playback begins as soon as enough of the stream is buffered.
-        player.setPlayWhenReady(true);
+        // On the first start playback begins as soon as enough of the stream is buffered. After a
+        // stop it follows the play/pause state the previous player had, so a stream the user
+        // paused stays paused when the fragment comes back.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The play/pause state is kept before the release so the next onStart can restore it.
         // The view is detached first so it does not keep a released player. Setting the field to
         // null lets the next onStart build a fresh one.
         if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
             playerView.setPlayer(null);
             player.release();
             player = null;
